The class setup in the CORBA lstcp test waits for its servers in a slow way. It checks for the name server's reference file only every 100 ms. It then probes the lserver by launching full `--ls` client runs every 200 ms until one answers, and each of those runs sets up a whole client. Setup should notice sooner and more cheaply that each server is ready, and the overall limits and retries should stay as they are.

Two waits dominate the set-up time of this class, and both are crude. The name server wait loops up to 100 times on `ns.exists()` and sleeps 100 ms between checks. Once the name server has written NS_Ref, the loop can still sleep for up to about 100 ms before it notices. The lserver wait is more expensive. It calls `lstcp("--ls", f.uri + "/")`, which builds the five fixed flags and runs a fresh `Lstcp`, so every attempt probably initialises an ORB and resolves the name service. While the lserver is still coming up, each failed attempt pays that full cost and then sleeps another 200 ms.

A file check is far cheaper than a client run, so I want a small helper that polls a file. It checks every 10 ms and takes a timeout in milliseconds, after which it gives up and returns false. It treats a file as ready only when it exists and is non-empty. That last condition also makes the name server check stricter: NS_Ref exists as soon as it is created, which may be before the reference has been written into it. The name server wait then becomes a single call with a 10000 ms cap, which matches the "about 10 s" the comment already promises. For the lserver, the fixture is started with `--ior-file` pointing at `local + "/ior"`, so the lserver probably writes its reference to that file once it serves. Waiting on that file first means the `--ls` retry loop usually succeeds on its first attempt, and failed client runs are no longer used as the polling mechanism.

I am keeping the `--ls` loop exactly as it is: 200 ms between attempts, at most 50 retries, and a result that is not asserted. The IOR file showing up only says the lserver has written its reference. The `--ls` run is still the real check that the client can reach it through the name server. If the lserver never writes the file, the new wait ends at its 10 s cap and the old retries run as before, so the slowest case gets longer but no setup that works today stops working. I also considered shortening the sleep in the `--ls` loop. That would spend even more client start-ups while the server is down, which is the cost I am trying to avoid.

As an example, take a name server that writes NS_Ref 30 ms after the thread starts. The present loop sees the file at its first check after a 100 ms sleep, so it proceeds after about 100 ms. The new wait sees it after about 30–40 ms. Now take an lserver that is ready 700 ms after the fixture is created. Today that costs several full `--ls` runs that fail, with 200 ms sleeps between them. With the new wait, setup polls the ior file cheaply for about 700 ms and then makes one `--ls` run that succeeds.

Both comments in `start()` have to describe the new waits. The helper needs no new import, because `File` is already imported and `Thread.sleep` and `System.currentTimeMillis` come from the standard library. The test methods do not change.

@@ -54,17 +54,31 @@
 		};
 		nameServer.setDaemon(true);
 		nameServer.start();
-		// The name server counts as up once the file appears; the wait is capped at about 10 s.
-		for (int i = 0; !ns.exists() && i < 100; i++)
-			Thread.sleep(100);
+		// The name server counts as up once the file appears with content; the wait is capped at
+		// about 10 s and checks every 10 ms.
+		awaitFile(ns, 10000);
 		IbpDepot depot = new IbpDepot(0);
 		depot.start();
 		int lookup = new LookupService(0).start().getPort();
 		f = new LserverFixture("vol1 127.0.0.1 " + depot.getPort() + " 0\n", lookup, "--use-corba --ior-file " + local + "/ior ");
-		// Retries --ls every 200 ms, up to 50 times, until the CORBA lserver answers; the result
-		// is not asserted.
+		// Each --ls attempt starts a whole client, so first wait cheaply for the lserver to write
+		// its IOR file, capped at about 10 s. Then --ls is retried every 200 ms, up to 50 times,
+		// until the CORBA lserver answers; the result is not asserted.
+		awaitFile(new File(local, "ior"), 10000);
 		for (int i = 0; !lstcp("--ls", f.uri + "/") && i < 50; i++)
 			Thread.sleep(200);
+	}
+
+	// Polls every 10 ms until the file exists and is non-empty, giving up after about timeoutMs.
+	// A file check is cheap, so the short interval ends the wait soon after the writer finishes.
+	private static boolean awaitFile(File file, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!(file.exists() && file.length() > 0)) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
 	}
 
 	private static boolean lstcp(String... args) {
